When a stub record's expected and recorded values differ in number, the checker compares nothing and adds no result or count, so the record shows zero tests and zero errors and looks clean. Separately, when a checked value has no argument definition (too few arguments, or an IMS CHKP assertion list that is too short), the whole record aborts with a generic "Error generating stub results" exception. Both cases should appear in the stub record's result as errors that say which position is affected. All other positions should still be compared, and positions that the IMS and CICS rules exclude should stay silent.

Today `compareValues` does its real work only when the expected list and the actual list have the same size. The mismatch branch is an empty block with the comment "Size differs, so don't try to compare each element". Nothing is written to `stubdataResult` there, so the caller gets a result with no entries and untouched counts. For a stub whose recording lost an argument, or captured one too many, that is the worst outcome. The record is not marked as failing or erroring, and it tests nothing. A user reading the report cannot tell it apart from a record with nothing to assert.

The second weak spot is in the loop. `args.get(i)` runs for every position before the IMS and CICS rules decide whether the position is checked at all. For an IMS CHKP record, `args.get(assertionArgs.get(i))` runs without any bound check. Either lookup can throw an index exception. `checkResults` catches every exception from `compareValues` and rethrows a `ResultcheckerException` with only the stub name. So one missing argument definition discards the whole record's results, including positions that would have compared fine. The comment on that catch even names "an index out of range when fewer arguments than values are found" as an expected way to get there. The lookup also runs for positions that are skipped afterwards, so a missing definition for a position that is never asserted still aborts the record.

What I want is for both situations to become ordinary error entries in the same `StubDataAssertionResult` the visitors write into. The rest of the record should still be checked, so the user sees the real comparisons next to a precise statement of what is missing.

For the count mismatch, I record one error for the record as a whole, named "Stub record argument count". Its message gives both counts, and a warning goes to the logger in the same way the no-output branch of `checkResults` warns. I then walk every position up to the larger of the two sizes instead of stopping. Values are matched by position, so a position present in both lists can still be compared as before. A position present in only one list gets its own error that names the position and the side that is missing it. I considered stopping after the single count error. But that throws away every comparison the user could still get, and it does not say which argument went missing, which is what the user needs to fix the recording.

The IMS and CICS rules must still decide which positions matter, including the extra ones. An IMS record that is not CHKP asserts only positions in `StubUtil.getAssertionArgs`, and a CICS record asserts only positions for which `isCICSAssertionArg` holds. If an excluded position happens to be the missing one, reporting it would be noise. So the rule check runs first, and a position it excludes is neither compared nor reported. I move those rules unchanged into a small helper that answers whether a position is checked. CHKP keeps every position, any other IMS record needs the position in the assertion list, and the CICS rule runs afterwards and can only turn checking off. With all three outcomes now leaving the loop early, the flag-based loop body would get hard to read, which is why I move the rules out.

The argument lookup gets a helper too. It returns the definition for a position, or null when there is none. That covers a null argument list, an index past the end of the arguments, and, for CHKP, a position with no entry in the assertion list or an entry that points past the arguments. When it returns null, the loop records an error saying that no argument definition was found for that position and moves on. The lookup now happens only after the position is known to be checked, so an unasserted position no longer needs a definition. The CHKP mapping itself does not change: for assertion args [3, 5], value 0 still goes to argument 3 and value 1 to argument 5.

The error entries are built the same way as the existing encoding error in `parseResults`. That code creates a `CheckconditionResult`, sets name, message and `ResultEnum.ERROR`, adds it, and increments both the error count and the test count. I pull that into one helper and have `parseResults` use it, so its behaviour stays exactly the same: one error and one test per argument that fails on encoding. Incrementing rather than setting matters here, because these errors land in a result the visitors also count into. Setting would overwrite their numbers. I leave the no-output branch of `checkResults` alone. It sets its counts on a fresh result and returns, and it has nothing to do with this problem.

Take a plain stub, neither IMS nor CICS, with three expected values and two actual values. Today the sizes differ, the empty branch runs, and the result holds no entries, with the error, failure and test counts all left at whatever a new result starts with. With the change, the count error is recorded ("Stub record has 3 expected value(s) but 2 actual value(s)."). Positions 0 and 1 go to `parseResults` as before. Position 2 is checked but has no actual value, so it gets "No actual value was recorded for the argument at position 2.". The record ends with at least two errors plus whatever the visitor records for the first two positions. If the lists were the other way round, position 2 would instead be reported as an actual value with no expected value.

Now take an IMS CHKP record with two values of equal size, where `getAssertionArgs` returns [3]. Today position 0 maps to argument 3 and is compared. Position 1 evaluates `assertionArgs.get(1)` and throws, and the caller gets a `ResultcheckerException` with the stub name and no results at all. With the change, position 0 is compared exactly as now, and position 1 gets "No argument definition was found for the value at position 1.". `checkResults` then returns normally and prefixes the record id as it does for every record with output.

When the sizes match and every checked position has a definition, the loop sees the same positions in the same order. It passes the same expected value, actual value, argument, encoding, shared simple-checkcondition list and index to `parseResults`. The visitor-produced results therefore do not move. The only difference on that path is that arguments for skipped positions, and the by-position argument a CHKP record never used, are no longer looked up, which could only have thrown before.

Callers see two differences, and both are the point of the task. A record with a value-count mismatch now carries error entries and non-zero counts where it used to carry none. A missing argument definition now shows up as an error entry instead of a `ResultcheckerException`. Other failures inside the comparison, such as an exception raised by the visitor or by StubUtil, still reach the catch in `checkResults` and become the same exception with the same text. `getNonEqualCheckConditions`, which the hex visitor also calls for pointer records, is untouched.

Several comments become false and have to change. The class header gets a sentence on how mismatches and missing definitions are reported. The `checkResults` doc says counts come from the visitors and now also has to mention the argument checks. The catch comment can no longer cite an out-of-range index as a source of the exception. The `compareValues` doc still says a size mismatch adds nothing, and it has to describe the new reporting instead.

A test should pin down the mismatch case in both directions, with the single count error and the per-position errors, and check that common positions still reach the visitor. It should cover an IMS record that is not CHKP, where the missing position is outside the assertion list and so produces no per-position error. It should cover a CICS record where the same holds for a position without a CICS assertion argument. It should cover a CHKP record whose assertion list is shorter than the value list, and confirm that `checkResults` returns instead of throwing. Finally, an equal-size record with complete definitions should give exactly the results it gives today.

@@ -4,6 +4,9 @@
  * chain, takes the expected values from StubUtil and the actual values from the test case's
  * execution result, and hands both to compareValues. compareValues decides which argument
  * positions are checked for IMS and CICS stubs and sends each checked position to parseResults.
+ * A differing number of expected and actual values, a checked position present in only one of
+ * the two lists, and a checked position without an argument definition are each recorded as an
+ * error in the result rather than being skipped or aborting the check.
  * parseResults drives a CompareResultHexParserDataVisitor that is given the shared result object.
  * Records without output count as one passing or one erroring test, and checkResults always
  * prefixes the record's id with the stub's id.
@@ -38,7 +41,8 @@
 {
     /**
      * Counts are set here only for records without output; otherwise they come from what the
-     * visitors record. The record's id is changed as a side effect, e.g. stub id S1 and record id
+     * visitors and the argument checks in compareValues record. The record's id is changed as a
+     * side effect, e.g. stub id S1 and record id
      * R2 become S1.R2, so a second call on the same record prefixes it again.
      */
     public static StubDataAssertionResult checkResults(StubData stubdata, String testCaseNameOutputEncoding, Testcase actualTestcase) throws ResultcheckerException
@@ -66,8 +70,9 @@
             }
             catch (Exception e)
             {
-              // Any failure during comparison is reported as a ResultcheckerException naming the
-              // stub, including an index out of range when fewer arguments than values are found.
+              // Any other failure during comparison is reported as a ResultcheckerException naming
+              // the stub. Missing values and missing argument definitions do not end up here; they
+              // are recorded as errors in stubdataResult.
               throw new ResultcheckerException("Error generating stub results" + " for " + parent.getName());
             }
             
@@ -120,76 +125,143 @@
     
     /**
      * Values are matched by position, so index i of the expected list, the actual list and the
-     * assertion arguments all refer to the same argument. On a size mismatch the method returns
-     * without adding any result or count.
+     * assertion arguments all refer to the same argument. On a size mismatch one error is recorded
+     * for the whole record, every position present in both lists is still compared, and each
+     * checked position present in only one list is recorded as an error. A checked position
+     * without an argument definition is recorded as an error instead of aborting the record.
      */
     private static void compareValues(List<String> expectedValues, List<String> actualValues,
     		                                     StubData stubdata, StubDataAssertionResult stubdataResult, Testcase actualTestcase) throws Exception
     {
     	Stub stub = getStub(stubdata);
+	    int expectedCount = expectedValues.size();
+	    int actualCount = actualValues.size();
 	    // Check if the expected list and the actual list have the same amount of elements
-	    if (expectedValues.size() != actualValues.size())
+	    if (expectedCount != actualCount)
 	    {
-	    	// Size differs, so don't try to compare each element
+	    	// Size differs: report it once for the whole record. The positions are still walked
+	    	// below, so positions present in both lists are compared and the rest are reported
+	    	// one by one.
+	    	TotalTestSettings.INSTANCE.getLogger().log("Stub record '" + stubdata.getName() + "' has " + expectedCount
+	    			+ " expected value(s) but " + actualCount + " actual value(s).", LogLevel.WARNING, JexlStubResultchecker.class);
+	    	addError(stubdataResult, "Stub record argument count", "Stub record has " + expectedCount
+	    			+ " expected value(s) but " + actualCount + " actual value(s).");
 	    }
-	    else
+	    ((StubDataImpl)stubdata).getDataIdMap();
+	    // Get list of expected stub arguments
+	    EList<Argument> args = StubUtil.getAssertionArguments(stubdata, stub);
+	    // Computed once before the loop and shared by every argument's visitor.
+	    List<SimpleCheckcondition> simple = getNonEqualCheckConditions(stubdata, stub);
+	    // Get stub input encoding
+	    String encoding = stub.getEncoding(); 
+	    // Iterate over every position present in at least one of the two lists
+	    int positions = Math.max(expectedCount, actualCount);
+	    for (int i = 0; i < positions; i++)
 	    {
-	    	// Size of expected list and actual list equals.
-	    	((StubDataImpl)stubdata).getDataIdMap();
-	    	// Get list of expected stub arguments
-	    	EList<Argument> args = StubUtil.getAssertionArguments(stubdata, stub);
-	    	// Computed once before the loop and shared by every argument's visitor.
-	    	List<SimpleCheckcondition> simple = getNonEqualCheckConditions(stubdata, stub);
-	    	// Get stub input encoding
-	    	String encoding = stub.getEncoding(); 
-	    	// Iterate over all expected values
-	    	for (int i = 0; i < expectedValues.size(); i++)
+	    	// Positions excluded by the IMS or CICS rules are neither compared nor reported.
+	    	if (!isCheckedPosition(stubdata, stub, i))
 	    	{
-	    		// Each position is checked unless an IMS or CICS rule below clears this flag; the
-	    		// CICS rule runs after the IMS one and can only turn checking off.
-	    		boolean checkArg = true;
-	    		
-	    		// retrieve expected and actual values
-	    		String expected = expectedValues.get(i);
-	    		String actual = actualValues.get(i);
-	    		// Get expected argument
-	    		Argument arg = args.get(i);
-	    		if (StubUtil.isIMS(getStub(stubdata)))
-	    		{
-	    			// get the IMS assertion args
-	    		    ArrayList<Integer> assertionArgs = StubUtil.getAssertionArgs(stubdata); 
-	    			// For a CHKP record every position is checked, but the argument is looked up
-	    			// through the assertion index list. For example, assertionArgs [3, 5] maps
-	    			// value 0 to argument 3 and value 1 to argument 5, so that list needs at least
-	    			// one entry per value.
-	    			if ("CHKP".equals(stubdata.getName())){	
-	    			    checkArg = true;
-	    			    arg = args.get(assertionArgs.get(i));
-	    			}else {
-	    				//if it is in the list of arguments, then it can be asserted.
-	    				if (!assertionArgs.contains(i)){
-	    				   checkArg = false;
-	    				} 
-	    			}
-	    		}
-	    		if (StubUtil.isCICS(stub))
-				{
-					// Positions that StubUtil does not mark as CICS assertion arguments are
-					// skipped.
-					if (!StubUtil.isCICSAssertionArg(stubdata, i))
-					{
-						checkArg = false;
-					}
-				}
-	    		if (checkArg)
-	    		{
-		    		parseResults(stubdata, stubdataResult, expected, actual, 
-				    			 			arg, encoding, stub, simple, i, actualTestcase);
-	    		}
+	    		continue;
 	    	}
+	    	if (i >= actualCount)
+	    	{
+	    		addError(stubdataResult, "Stub record argument " + i,
+	    				"No actual value was recorded for the argument at position " + i + ".");
+	    		continue;
+	    	}
+	    	if (i >= expectedCount)
+	    	{
+	    		addError(stubdataResult, "Stub record argument " + i,
+	    				"The actual value at position " + i + " has no expected value.");
+	    		continue;
+	    	}
+	    	// Get expected argument
+	    	Argument arg = resolveArgument(stubdata, stub, args, i);
+	    	if (arg == null)
+	    	{
+	    		addError(stubdataResult, "Stub record argument " + i,
+	    				"No argument definition was found for the value at position " + i + ".");
+	    		continue;
+	    	}
+	    	// retrieve expected and actual values
+	    	String expected = expectedValues.get(i);
+	    	String actual = actualValues.get(i);
+	    	parseResults(stubdata, stubdataResult, expected, actual, 
+	    			arg, encoding, stub, simple, i, actualTestcase);
 	    }
     }
     
+    /**
+     * Applies the IMS and CICS rules to one value position. Every position is checked unless an
+     * IMS or CICS rule clears it; the CICS rule runs after the IMS one and can only turn checking
+     * off. For an IMS CHKP record every position is checked.
+     */
+    private static boolean isCheckedPosition(StubData stubdata, Stub stub, int position)
+    {
+    	boolean checkArg = true;
+    	if (StubUtil.isIMS(stub) && !"CHKP".equals(stubdata.getName()))
+    	{
+    		// Outside CHKP, a position can only be asserted when it is in the IMS assertion list.
+    		if (!StubUtil.getAssertionArgs(stubdata).contains(position))
+    		{
+    			checkArg = false;
+    		}
+    	}
+    	if (StubUtil.isCICS(stub))
+    	{
+    		// Positions that StubUtil does not mark as CICS assertion arguments are skipped.
+    		if (!StubUtil.isCICSAssertionArg(stubdata, position))
+    		{
+    			checkArg = false;
+    		}
+    	}
+    	return checkArg;
+    }
+
+    /**
+     * Returns the argument definition for one value position, or null when there is none. For an
+     * IMS CHKP record the argument is looked up through the assertion index list, e.g. assertion
+     * args [3, 5] map value 0 to argument 3 and value 1 to argument 5; a value without an entry in
+     * that list, or an entry beyond the arguments, has no definition.
+     */
+    private static Argument resolveArgument(StubData stubdata, Stub stub, EList<Argument> args, int position)
+    {
+    	if (args == null)
+    	{
+    		return null;
+    	}
+    	int argIndex = position;
+    	if (StubUtil.isIMS(stub) && "CHKP".equals(stubdata.getName()))
+    	{
+    		ArrayList<Integer> assertionArgs = StubUtil.getAssertionArgs(stubdata);
+    		if (position >= assertionArgs.size())
+    		{
+    			return null;
+    		}
+    		argIndex = assertionArgs.get(position);
+    	}
+    	if (argIndex < 0 || argIndex >= args.size())
+    	{
+    		return null;
+    	}
+    	return args.get(argIndex);
+    }
+
+    /**
+     * Adds one error entry to the result and increments its error and test counts, so counts the
+     * visitors have already recorded are kept.
+     */
+    private static void addError(StubDataAssertionResult stubdataResult, String name, String message)
+    {
+    	CheckconditionResult error = ResultFactory.eINSTANCE.createCheckconditionResult();
+    	error.setName(name);
+    	error.setMessage(message);
+    	error.setResult(ResultEnum.ERROR);
+    	stubdataResult.getResults().add(error);
+    	stubdataResult.setErrorCount(stubdataResult.getErrorCount() + 1);
+    	stubdataResult.setTestCount(stubdataResult.getTestCount() + 1);
+    }
+
     /**
      * Builds a new list, empty when the record has no checkconditions, holding each simple
      * checkcondition whose expectation assert is not EQ, in their original order.
@@ -235,15 +307,9 @@
             // An unsupported encoding prints the trace and counts this argument as one test with
             // one error.
             e.printStackTrace();
-            CheckconditionResult error = ResultFactory.eINSTANCE.createCheckconditionResult();
-            error.setName("Stub record encoding");
-            error.setMessage("Unsupported encoding: " + encoding);
-            error.setResult(ResultEnum.ERROR);
-            stubdataResult.getResults().add(error);
             // Counts are incremented rather than set, so each argument that fails on encoding adds
             // one error and one test.
-            stubdataResult.setErrorCount(stubdataResult.getErrorCount() + 1);
-            stubdataResult.setTestCount(stubdataResult.getTestCount() + 1);
+            addError(stubdataResult, "Stub record encoding", "Unsupported encoding: " + encoding);
         }
     }
 
